When the job's template cannot be reached, the runtime environment only records that fact as a true/false flag. The reason, such as a missing file, a refused connection or a bad path, is thrown away. Code that later checks the flag can only say that the template "could not be accessed", which leaves the user guessing.

The environment should also keep the cause of a template access failure, so that callers can get at it. It should offer a ready-made, readable description of the problem. Existing callers that only use the flag must behave exactly as before.

Today the environment tracks the template with two fields. `templateName` is a URL that stays null until the engine sets it. `templateFound` is a boolean that the constructor sets to true, with a comment saying it stays true "until proven false". The only way to change the flag is the package-scope `setTemplateFound(boolean)`, and the only way to read it is `isTemplateFound()`. Nothing else about the template's state is stored.

That is the gap. Whatever part of the engine decides the template was not found has the reason in hand, most likely an IOException or something similar raised while opening the URL. It can only pass on a single bit, and the exception is lost at that point. The plugin runner checks `isTemplateFound()` and, when it is false, throws a launch exception whose text is just "Deployment template (" plus the name plus ") could not be accessed". Because the environment never holds the cause, that caller has nothing more to add even if it wanted to. A user who sees the message cannot tell a typo in a path from a network outage.

I want the environment to hold the cause next to the flag. It should hand the cause back as is, and it should also build a readable sentence from it. The natural home is this class, since it already owns `templateFound` and `templateName`, and callers already reach both through the environment object.

I considered widening `setTemplateFound` to take a second argument. That would break the existing package-scope signature that the engine probably calls today, and it would force every "found" call to pass a meaningless null. A second setter, `setTemplateNotFound(Exception cause)`, marks the template as not found and stores the cause in one step. That makes the failure path read naturally and leaves the old setter untouched for code that only flips the flag. It stays package scope like the other template setters, so only the core package can record a failure.

The cause lives in a new private field, `templateError`. The constructor sets it to null next to `templateFound = true`, so a fresh environment reports "found, no cause". I type it as Exception rather than Throwable. Access failures are ordinary exceptions, and I do not want to encourage storing errors that should propagate.

The two setters have to stay consistent with each other. If `setTemplateFound(true)` is called after a failure was recorded, a stale cause would describe a problem that no longer exists. So a true value clears `templateError`. A false value through the old setter leaves any recorded cause alone. Clearing it there would erase information that `setTemplateNotFound` deliberately stored if the engine happened to call both. Keeping it also means plain `setTemplateFound(false)`, with no earlier cause, still leaves the cause null, exactly as a caller who never uses the new method would expect. I note this in a comment inside the setter and in its javadoc, since the asymmetry is intentional.

For readers there are two new public methods. `getTemplateError()` returns the stored exception or null, for callers that want to chain it as a cause or log a stack trace. `getTemplateProblem()` returns null while the template counts as found. Otherwise it returns a sentence built from the template name and, when known, the cause's message. I keep the wording "could not be accessed" because that is the phrase already used for this situation, so messages stay familiar. When the exception's message is null, which happens with some exceptions, I fall back to the exception class name rather than printing "null".

The name can also be null, because `getTemplateName()` is documented as returning null until set. In that case the description says "not set" inside the parentheses instead of the literal text null. That case is real: a failure could be recorded before the engine has set a name. I build the string with a StringBuffer, which fits the older style of this class with its raw LinkedHashMap.

Two examples show the difference. Suppose the engine fails to open the template and today calls `setTemplateFound(false)`. Afterwards `isTemplateFound()` is false, and that is all anyone can learn. Under the new lines, if it instead calls `setTemplateNotFound` with a FileNotFoundException whose message is "missing.xml", `isTemplateFound()` is still false and `getTemplateError()` returns that exception. `getTemplateProblem()` returns "Template (" + the URL + ") could not be accessed: missing.xml". Now suppose no template name was ever set and the cause is an exception with a null message, say a bare IOException. Then the description reads "Template (not set) could not be accessed: java.io.IOException".

Nothing existing changes meaning. `isTemplateFound()` still starts true and still reflects the last value set. `setTemplateFound` keeps its signature, and `getTemplateName` is untouched. The plugin runner's check and its own message keep working and produce the same text. The core package may later start calling `setTemplateNotFound` on the failure path, and the runner may include `getTemplateProblem()` in its exception, but those are separate follow-ups and need not happen together with this. I update the javadoc of `isTemplateFound` to point at the cause accessor, and add a line to the class comment so the feature is discoverable.

A test should pin down several things. A new environment reports found with a null error and a null problem. `setTemplateNotFound` with an exception makes the flag false and returns that same instance from `getTemplateError()`. `setTemplateFound(true)` afterwards clears both the error and the problem. `setTemplateFound(false)` alone gives a problem string with no trailing colon. The fallback should be covered too: a null exception message yields the class name, and a null template name yields "not set".

@@ -11,6 +11,8 @@
  * for any and all objects that are running.  It provides information such as
  * <BR> - If the job is being run remotely or from the command line</BR>
  * <BR> - A table where users can drop stuff into and pick stuff out of
+ * </BR>
+ * <BR> - Whether the job's template was found, and why not if it could not be accessed
  * </BR>
  * 
  * The purpose of this object is to allow global sharing of variables.
@@ -49,6 +51,9 @@
     
     /** Was the template file found (only applies for file-based template runs) */
     private boolean templateFound;
+    
+    /** Why the template could not be accessed (null if found, or if no cause was recorded) */
+    private Exception templateError;
 
     /**
      * Package scope constructor.
@@ -76,6 +81,8 @@
 
     	// Default to true until proven false, such as when the template file is not found.
     	templateFound = true;
+    	// No access problem is known yet either
+    	templateError = null;
     	
     	// No template is known until one is set
     	templateName = null;
@@ -196,7 +203,8 @@
     
     /**
 	 * Check to see if the template file was found (this may mean able to be connected to on a web site).
-	 * Only applies if this is a file-based job
+	 * Only applies if this is a file-based job.  When not found, {@link #getTemplateError()} and
+	 * {@link #getTemplateProblem()} tell why, if a cause was recorded.
 	 * @return true if found, false if not found
 	 */
 	public boolean isTemplateFound() {
@@ -207,9 +215,64 @@
 	/**
 	 * Set the value of the templateFound attribute.
 	 * 
-	 * @param templateFound the value
+	 * @param templateFound the value; true also drops any recorded cause of failure,
+	 * false keeps whatever cause was recorded before
 	 */
 	void setTemplateFound(boolean templateFound) {
 		this.templateFound = templateFound;
+		// A template that is found has no access problem, so any earlier cause is dropped.
+		// Setting false here keeps a cause recorded by setTemplateNotFound.
+		if (templateFound) {
+			templateError = null;
+		}
+	}
+
+	/**
+	 * For use by the ARE engine only, mark the template as not found and record why.
+	 * 
+	 * @param cause the exception raised while trying to access the template; may be null
+	 * when the reason is not known
+	 */
+	void setTemplateNotFound(Exception cause) {
+		this.templateFound = false;
+		this.templateError = cause;
+	}
+
+	/**
+	 * Returns the exception that kept the template from being accessed, or null if the
+	 * template was found or no cause was recorded.
+	 * 
+	 * @return the cause, or null
+	 */
+	public Exception getTemplateError() {
+		return templateError;
+	}
+
+	/**
+	 * Describes why the template could not be accessed, suitable for showing to a user.
+	 * 
+	 * @return null if the template was found, otherwise a message naming the template and,
+	 * when known, the cause
+	 */
+	public String getTemplateProblem() {
+		if (templateFound) {
+			return null;
+		}
+		StringBuffer msg = new StringBuffer("Template (");
+		if (templateName == null) {
+			msg.append("not set");
+		} else {
+			msg.append(templateName);
+		}
+		msg.append(") could not be accessed");
+		if (templateError != null) {
+			String detail = templateError.getMessage();
+			if (detail == null) {
+				detail = templateError.getClass().getName();
+			}
+			msg.append(": ");
+			msg.append(detail);
+		}
+		return msg.toString();
 	}
 }
